The skip-previous and skip-next buttons on the radio player can show the wrong state. Without a player controller, picking a channel from the list moves the current position, but the buttons keep the visibility from the last full widget refresh. So "next" can stay visible on the last item and "previous" can stay hidden after moving forward. With a controller, a fetch that reports no entity leaves the buttons stale too. This also happens in the series case until the asynchronous fetch answers. The buttons should always reflect live mode and the current list or episode position.

Two places decide whether the skip buttons are visible today, and they use the same rule. In showWidgets, ivSkipPrevious is VISIBLE when `!isLive && hasPreviousItem()`, and ivSkipNext when `!isLive && hasNextItem()`. At the end of bindEntity the same two calls sit inside `if (service != null)`. The header says this visibility has to follow every change of live mode or list position. The code does not keep that promise.

The first gap is the path without a controller. selectChannel assigns `this.position = position`, hands off to super.selectChannel, and then calls bindEntity. bindEntity refreshes art, title and subtitle, but skips the button refresh because service is null. Here hasNextItem and hasPreviousItem depend only on channelEntities and position, so position is exactly what they read. Take a list of three channels. showWidgets last ran at position 1, so both buttons are visible. The user now selects position 2. Under the present lines ivSkipNext stays VISIBLE, although `2 < 3 - 1` is false. Under the new lines bindEntity always refreshes the buttons, so ivSkipNext becomes INVISIBLE and ivSkipPrevious stays VISIBLE. The parent may later call clearWidgets on some state change, which would run showWidgets again, but that is probably not tied to a channel switch. It should not be relied on.

The second gap is the three refresh callbacks: refreshEntityOnResume, refreshEntityOnPrepare and refreshEntityOnSet. Each one ignores a null entity entirely. playNext calls service.playNextEpisode before it fetches, so the controller's episode position may already have moved when the fetch answers with null. Say the player is on the second-to-last episode and playNext succeeds, but the fetch reports no entity. Today the next button stays visible even though hasNextEpisode is now false. After the fix, the null branch refreshes only the skip buttons, and ivSkipNext becomes INVISIBLE.

I do not forward null into bindEntity from the callbacks. That would also clear the subtitle when isLive is set. The callbacks deliberately avoid that side effect today, and I want to keep it that way. A separate button-only refresh keeps that behavior exactly and fixes only the visibility.

The third gap is in onServiceAttached when a series helper exists. In that case no channel list is installed and setChannelList is not called, so nothing binds right away. The buttons keep whatever the list-based rule computed before the controller arrived, until the asynchronous fetch answers. hasNextItem and hasPreviousItem switch to the controller as soon as service is assigned. I therefore refresh the buttons immediately before the final fetch. In the non-series branch this repeats work that setChannelList already did, which is harmless.

setChannelList has a related hole. When position is not below channelEntities.size(), no entity is bound, and nothing refreshes the buttons, even though the list has just changed. I add an else branch that refreshes only the buttons. Then a shorter list, or a null list, leaves them hidden or shown as the rule says.

To avoid a third and fourth copy of the rule, I move it into one private helper and call it from showWidgets, bindEntity, the callbacks, setChannelList and onServiceAttached. The helper is private because callers never need it. They already reach the refresh through bindEntity, setLive and showWidgets. Its rule is the same expression as before, character for character, so what showWidgets produces does not change. The abstract small player calls bindEntity from outside, and it now also gets a correct button state when no controller is attached. That is the intended difference.

I also considered calling showWidgets from selectChannel instead. That would reset back, title, progress, forward and backward visibility on every channel switch, and forward and backward depend on mCurrentState. The skip buttons are the only stale part, so it is wrong to touch the rest. Dropping the service guard in bindEntity is enough for that path.

I need to fix the comments as well. The comment above the button refresh in bindEntity says it runs only when a controller exists, which will no longer be true. The doc comment on the refresh callbacks says they ignore null, which will also be false. Both get rewritten. The live-subtitle clearing and the rest of bindEntity stay as they are.

A test should pin down four cases. First, without a controller and with three channels, selecting the last position hides next and shows previous, and selecting position 0 does the reverse. Second, with a controller whose fetch returns null after playNext, the buttons follow hasNextEpisode and hasPreviousEpisode. Third, setLive(true) hides both buttons, and a later bind keeps them hidden. Fourth, attaching a controller with a series helper updates the buttons before any fetch callback runs.

@@ -110,8 +110,7 @@
         setViewShowState(binding.total, isLive ? INVISIBLE : VISIBLE);
         setViewShowState(binding.forwardBtn, isLive || mCurrentState == CURRENT_STATE_AUTO_COMPLETE ? INVISIBLE : VISIBLE);
         setViewShowState(binding.backwardBtn, isLive || mCurrentState == CURRENT_STATE_AUTO_COMPLETE ? INVISIBLE : VISIBLE);
-        setViewShowState(binding.ivSkipPrevious, !isLive && hasPreviousItem() ? VISIBLE : INVISIBLE);
-        setViewShowState(binding.ivSkipNext, !isLive && hasNextItem() ? VISIBLE : INVISIBLE);
+        updateSkipButtons();
         setViewShowState(binding.ivLiveTag, isLiveEntity() ? VISIBLE : GONE);
         setViewShowState(binding.ivVideoLogo, isLiveEntity() ? INVISIBLE : INVISIBLE);
     }
@@ -194,6 +193,9 @@
         if (channelEntities != null && channelEntities.size() > position) {
             CardEntity currentCardEntity = channelEntities.get(position);
             bindEntity(currentCardEntity);
+        } else {
+            // Nothing to bind at this position, but the list that decides the skip buttons changed.
+            updateSkipButtons();
         }
     }
 
@@ -264,23 +266,31 @@
     }
 
     /**
-     * The three refresh callbacks behave alike: each ignores null and otherwise binds the entity.
+     * The three refresh callbacks behave alike: each binds a non-null entity, and for null it only
+     * refreshes the skip buttons, because the controller's episode position may have moved even
+     * when no entity is reported.
      */
     private void refreshEntityOnResume(CardEntity cardEntity) {
         if (cardEntity != null) {
             bindEntity(cardEntity);
+        } else {
+            updateSkipButtons();
         }
     }
 
     private void refreshEntityOnPrepare(CardEntity cardEntity) {
         if (cardEntity != null) {
             bindEntity(cardEntity);
+        } else {
+            updateSkipButtons();
         }
     }
 
     private void refreshEntityOnSet(CardEntity cardEntity) {
         if (cardEntity != null) {
             bindEntity(cardEntity);
+        } else {
+            updateSkipButtons();
         }
     }
 
@@ -331,12 +341,9 @@
         if (isLive) {
             binding.subtitle.setText("");
         }
-        // Skip visibility is refreshed here only when a controller exists, using the same rule as
-        // showWidgets.
-        if (service != null) {
-            setViewShowState(binding.ivSkipPrevious, !isLive && hasPreviousItem() ? VISIBLE : INVISIBLE);
-            setViewShowState(binding.ivSkipNext, !isLive && hasNextItem() ? VISIBLE : INVISIBLE);
-        }
+        // Skip visibility is refreshed with or without a controller, since selectChannel and
+        // setChannelList move the list position through here as well.
+        updateSkipButtons();
     }
 
     public void setBackButtonSrc(int src) {
@@ -365,6 +372,16 @@
         }
         // Without a controller this is true when the current position is past the first item.
         return position > 0;
+    }
+
+    /**
+     * Applies the skip-button rule shared by showWidgets, bindEntity and the refresh callbacks:
+     * both buttons are hidden for live content, and otherwise each is shown only when there is an
+     * item to move to in its direction.
+     */
+    private void updateSkipButtons() {
+        setViewShowState(binding.ivSkipPrevious, !isLive && hasPreviousItem() ? VISIBLE : INVISIBLE);
+        setViewShowState(binding.ivSkipNext, !isLive && hasNextItem() ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -394,6 +411,9 @@
             this.currentEntity = mService.currentEntity;
             setChannelList(episodeList, "");
         }
+        // The skip buttons follow the controller from here on; refresh them now rather than wait
+        // for the fetch, which leaves them as they were in the series case until it answers.
+        updateSkipButtons();
         // This final fetch binds whatever entity the controller reports, which also covers the
         // series case where no list was installed.
         mService.fetchCurrentEntity(cardEntity -> this.refreshEntityOnSet(cardEntity));
